The dealer list stays blank when stores arrive before the device has a location, for example while positioning is still starting up or permission is denied. Those stores are dropped, and a location that turns up later does not bring them back. The list should show the stores as soon as they arrive, in the order received if no location is known. It should then sort itself nearest first once a location is available, and keep distances and order current when the user moves a meaningful distance. Someone who has already scrolled should not lose their place.

The resultData observer in initVM does all of its work for a non-empty emission inside ldLocation.value?.also. If ldLocation holds no value at that moment, the whole block is skipped: dataType is not set, adapter.addData is not called and the visibility of the RecyclerView does not change. The stores in that emission never reach the adapter, although the user could browse, dial or select them perfectly well without a distance.

The second half of the problem is that ldLocation is only read, never observed. When a location arrives a moment after the stores, nothing in initVM reacts to it. The fragment has to wait for another resultData emission before it shows anything. The same gap means that the distances are fixed at the time of the emission, so a user who travels with the screen open keeps an order measured from an old position.

The cause is that two separate jobs share one condition. Handing stores to the adapter needs only the stores, while measuring and sorting them needs a location as well. I separate the two. The observer always sets dataType to 1, always calls adapter.addData and always makes the list visible for a non-empty emission. It ranks by distance only if currentLatLng returns a point.

Take two stores emitted in the order A, B, where A is 1200 metres away and B is 300 metres away. With a location already known, the present lines show B and then A, and the new lines do the same, because rankByDistance keeps the same distance calculation and the same ascending sort. Without a location, the present lines add neither store. The new lines show A and then B straight away, and when the location arrives refreshDistances turns that into B and then A.

To react to that later location I observe ldLocation with the fragment as lifecycle owner, as is already done for resultData. One alternative is to hold the emission back until a location exists, but then a user who denies the permission would still see nothing. Another is to ask the view model for the stores again, which costs a request for data that the fragment already has. The shared list is the right thing to rank, since it backs the adapter and the click handlers index into it by adapter position.

A location source may well emit often, so ranking on every emission would rebind every visible row for no visible gain. I therefore remember in rankedFrom the point from which refreshDistances last measured the list, and I skip a new location that lies less than MIN_MOVE_METERS, which is 100.0, from that point. A step of 40 metres leaves the list alone, whereas one of 250 metres measures and sorts it again. Because rankedFrom stays at the old point when a location is skipped, several small steps in one direction still add up to a refresh.

New stores make that remembered point unreliable. I would have to check whether adapter.addData replaces the rows or appends to them, and I do not want the result to depend on it. If it appends, older rows may have been measured from somewhere else, or not at all. So the observer resets rankedFrom to null after each non-empty emission, and the next location measures the whole list. The price is one redundant ranking when the location has not changed, which is cheap for a list of stores.

The order in which the two observers fire does not matter either. If the location is delivered first, refreshDistances finds an empty list on a first load and returns, and the resultData observer then reads the current value itself. If the stores are delivered first, they are ranked when a location is known, and the location observer ranks the list once more with the same outcome.

Reordering rows under a user who is reading them needs some care. If the first visible position is greater than 0, I remember that store together with its offset from the top padding, sort, call notifyDataSetChanged and scroll to the store's new index with the same offset. For example, if the store at position 4 moves to position 1, the list scrolls to position 1 and that store stays where it was on the screen. At position 0 I set no anchor on purpose, because a user at the top of the list wants to see the nearest stores appear there.

I look the store up by identity after the sort. I do not know how ServiceStore defines equality, and two entries that compare as equal would make indexOf ambiguous. The sort moves the same objects around inside list, so identity always finds the anchor.

The layout manager is read from the RecyclerView when it is needed. Keeping one in a lazy property would be shorter, but a LinearLayoutManager cannot be attached to a second RecyclerView, and a fragment may have its view created again. The safe cast also covers the case where the location is delivered before a layout manager has been set. The list is then still ranked, only without an anchor.

A few behaviours stay as they are. A null or empty emission still hides the RecyclerView, and refreshDistances never touches visibility, so a location update cannot bring hidden rows back. A store with empty coordinates still goes through setEmptyToZero and is measured to 0, 0. The pager adapter that creates this page through newInstance(selectItem) needs no adjustment.

One consequence is visible to callers and to the row layout. Without a location, dist keeps whatever value the store arrived with, and in select mode a store can now be returned in that state. I prefer this to writing an invented number such as -1 into a field that other code probably formats as a distance. How ServiceStoreListAdapter draws an unset dist still has to be checked.

Tests should pin down the emission without a location first: both stores are present, the list is visible, dataType is 1 and the order is the emitted one. Setting a location afterwards should give the nearest-first order without a new emission. Further cases should cover a move below 100 metres that changes nothing, a longer move that reorders, an empty emission followed by a location that leaves the list hidden, and a scrolled list whose first visible store keeps its place.

@@ -1,10 +1,12 @@
 /*
  * Lists the service stores posted to the host activity's DealerViewModel, nearest first relative
- * to the last known location. Row actions show a WeChat QR card, dial a number, open navigation,
+ * to the last known location, or in the order received while no location is known.
+ * Row actions show a WeChat QR card, dial a number, open navigation,
  * or open the store's service consultants. In select mode, tapping a row returns that store to the
  * calling activity as a result and finishes it. initData attaches the adapter to the RecyclerView,
- * and initVM observes resultData, filling in distance and dataType before handing the stores to
- * the adapter.
+ * and initVM observes resultData, filling in dataType and, if possible, distance before handing
+ * the stores to the adapter. It also observes the location, so that the shown stores are measured
+ * and sorted again when the location becomes known or changes noticeably.
  */
 package com.rentetec.xkapp.ui.dealer.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
 import com.blankj.utilcode.util.ConvertUtils
@@ -54,6 +57,12 @@
      * position.
      */
     internal val list by lazy { ArrayList<ServiceStore>() }
+
+    /**
+     * Point from which refreshDistances last measured the whole list; null when stores have been
+     * added since then, or when the list has not been measured yet.
+     */
+    private var rankedFrom: LatLng? = null
     private val adapter by lazy {
         ServiceStoreListAdapter(mContext as Activity, list, selectItem,
             object : ServiceStoreListAdapter.ActionListener {
@@ -124,28 +133,19 @@
         parentViewModel?.resultData?.observe(this) {
             // A null or empty emission hides the list.
             if (it.isNullOrEmpty()) vb.recyclerView.visibility = View.GONE else {
-                // Without a known location the whole block is skipped, so nothing is added and
-                // visibility is left unchanged.
-                ldLocation.value?.also { ld ->
-                    // distance from the current location; list entries use data type 1
-                    it.forEach { serviceStore ->
-                        serviceStore.dist = DistanceUtil.getDistance(
-                            LatLng(ld.latitude, ld.longitude), LatLng(
-                                serviceStore.lat.setEmptyToZero().toDouble(),
-                                serviceStore.lng.setEmptyToZero().toDouble()
-                            )
-                        )
-                        serviceStore.dataType = 1
-                    }
-                    // Sorts the emitted list in place by ascending distance; for example,
-                    // distances 1200 and 300 end up ordered 300, then 1200.
-                    if (it.size > 1) it.sortBy { bean -> bean.dist }
-                    adapter.addData(it)
-                    // Makes the list visible again after an earlier empty emission hid it.
-                    vb.recyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                }
+                // list entries use data type 1, with or without a known location
+                it.forEach { serviceStore -> serviceStore.dataType = 1 }
+                // Without a known location the stores keep the order in which they were emitted.
+                currentLatLng()?.also { here -> rankByDistance(it, here) }
+                adapter.addData(it)
+                // Makes the next location measure the whole list, including these stores.
+                rankedFrom = null
+                // Makes the list visible again after an earlier empty emission hid it.
+                vb.recyclerView.visibility = View.VISIBLE
             }
         }
+        // Never touches visibility, so a list hidden by an empty emission stays hidden.
+        ldLocation.observe(this) { refreshDistances() }
     }
 
     override fun initListener() {
@@ -154,11 +154,61 @@
 
     override fun lazyLoadData() {
 
+    }
+
+    private fun currentLatLng(): LatLng? =
+        ldLocation.value?.let { ld -> LatLng(ld.latitude, ld.longitude) }
+
+    /**
+     * Fills in each store's distance from here and sorts the stores in place, nearest first; for
+     * example, distances 1200 and 300 end up ordered 300, then 1200.
+     */
+    private fun rankByDistance(stores: MutableList<ServiceStore>, here: LatLng) {
+        stores.forEach { serviceStore ->
+            serviceStore.dist = DistanceUtil.getDistance(
+                here, LatLng(
+                    serviceStore.lat.setEmptyToZero().toDouble(),
+                    serviceStore.lng.setEmptyToZero().toDouble()
+                )
+            )
+        }
+        if (stores.size > 1) stores.sortBy { bean -> bean.dist }
+    }
+
+    /**
+     * Ranks the shown stores from the current location, unless it is still close to the point
+     * they were last ranked from. A scrolled list keeps its first visible store in place.
+     */
+    private fun refreshDistances() {
+        val here = currentLatLng() ?: return
+        if (list.isEmpty()) return
+        val previous = rankedFrom
+        if (previous != null && DistanceUtil.getDistance(previous, here) < MIN_MOVE_METERS) return
+
+        // At the top of the list there is no anchor, so the nearest stores come into view.
+        val layoutManager = vb.recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchor = if (position > 0) list.getOrNull(position) else null
+        val anchorRow = layoutManager?.findViewByPosition(position)
+        val offset = if (layoutManager != null && anchorRow != null)
+            layoutManager.getDecoratedTop(anchorRow) - vb.recyclerView.paddingTop else 0
+
+        rankByDistance(list, here)
+        rankedFrom = here
+        adapter.notifyDataSetChanged()
+        if (anchor != null) {
+            layoutManager?.scrollToPositionWithOffset(list.indexOfFirst { it === anchor }, offset)
+        }
     }
 
     companion object {
         private const val ARG_SELECT_ITEM = "arg_select_item"
         const val EXTRA_ITEM = "extra_item"
+
+        /**
+         * Smallest move, in metres, after which the shown stores are measured and sorted again.
+         */
+        private const val MIN_MOVE_METERS = 100.0
 
         /**
          * Defaults to plain browsing; passing true makes a row tap return that store.
